Once a mention search or a load of followed users has been started through UserSearcher, the caller cannot call it off. Results or an error still reach the callback after the user has stopped typing a mention or moved to another one, so every screen has to work out for itself which answers it no longer wants. Let a caller withdraw one particular search or load, so that nothing more from it reaches its callback. Other requests must be unaffected, and callers that never withdraw anything should get exactly what they get today, including silence when offline.

Both static methods here are fire and forget. searchUsers builds an ApiRequest, passes it to DownloadManager and returns void; loadUsers does the same with a FollowListNetworkRequest. The caller's callback goes straight into the response handler, as restHelper, and from then on the caller holds nothing that identifies the request. If it loses interest in the answer, it has no way to say so.

That matters for autocomplete more than for most requests, because a search is only worth something while the user is still on that mention. I know that AutoCompleteMentionsListView, a ListView, is itself the search callback, and that MentionSearchTask starts both kinds of request on its behalf. A late answer therefore goes to a view that may have closed its suggestions by then. The search callback does receive the term, which helps to spot an outdated answer, but a term cannot express that the user has given up on mentioning anyone.

The natural shape is for each method to return a small handle with a cancel method. Changing the return type from void to PendingRequest leaves existing call statements valid at source level, since Java lets a caller ignore a returned value. The callers have to be recompiled, which happens anyway when the app is built as one program. The parameters of both methods stay as they are, so nobody has to pass anything new.

I considered a static cancel-everything method, or a rule that a new search silently replaces the previous one. Both would tie unrelated callers together through shared state, and the second would change what today's callers receive without their asking. A handle per call keeps the decision with whoever started that call. Adding a cancellation method to UsersLoadCallback or SearchCallback would be worse still, because every class implementing them would have to change.

The next question is what cancelling does. Ideally it would also abort the network call, but the only thing these lines do with DownloadManager is execute a request, and I do not want to assume it can stop one that is queued or running. So I limit the promise to delivery: the request runs to its end and its answer is dropped. The comment on PendingRequest has to say this plainly, or someone will call cancel expecting to save traffic.

To drop the answer I put a thin forwarding callback between the response handler and restHelper. It checks the cancelled flag and otherwise passes the same arguments on. SearchUsersResponseHandler and LoadUsersResponseHandler take the callback interfaces as constructor parameters, so they accept the forwarding object with no change of their own. The restHelper parameters are already final, so an anonymous class can use them directly. I write one such class per method, since the two interfaces share no method with the same signature and a common base would save very little.

Take a search for the term "an" where the user dismisses the suggestions before the server answers. At present the handler holds restHelper itself, so a successful answer ends in onUsersLoaded with "an" and the two lists, wanted or not. With the handle, the caller invokes cancel, cancelled becomes true, and the forwarding onUsersLoaded does nothing. If cancel is never invoked, the flag is still false and restHelper receives "an" and the very same two list objects. An error for "an" follows the same rule through onError.

For loadUsers, take a null nextUrl. TextUtils.isEmpty gives true, so shouldUpdateTerm is true and goes to LoadUsersResponseHandler as before; only the callback argument differs. Whatever flag the handler then reports is forwarded unchanged, so a first page can still be told from a later one. With a non-empty nextUrl the value is false, and cancelling works in the same way. I name the forwarded parameter updateTerm so that it does not shadow the local variable.

Offline needs a decision, because both methods return early there and never notify the callback. I keep that silence, since reporting an error would alter what callers experience today. The handle is created before the connection check and returned from the early exit too, so a caller can store it and cancel it later without a null check. In that case cancel has nothing to suppress. Calling it twice, or after the answer has arrived, is equally harmless, as it only sets a flag that is never reset.

Threads deserve some care. The caller probably cancels from the UI thread, while I have not confirmed which thread the handlers answer on, so the flag is volatile and a cancel is seen by a later check on any thread. When cancel and delivery share a thread, nothing arrives after cancel returns. Across threads, a delivery that has already passed the check may still finish. Closing that gap would mean holding a lock while calling into the caller's code, and the risk of deadlock is not worth it. The constructor is private, so handles come only from these two methods.

Tests should pin down the forwarding first: without a cancel, each of the four callback methods passes its arguments through untouched, including both values of the update flag. After a cancel, neither results nor errors may come through, for a search or for a load. Two searches started one after the other should show that cancelling the first leaves the second alone. An offline case should check that a handle comes back, that cancelling it is safe, and that the callback stays silent. Driving the handlers will probably need a stand-in for DownloadManager that captures the request.

@@ -44,16 +44,38 @@
     }
 
     /**
+     * Handle to one search or load. Cancelling it only stops the callback from being notified; the
+     * request itself still runs to its end.
+     */
+    public static class PendingRequest {
+        private volatile boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Drops whatever this search or load has not delivered yet. Can be called more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Executes autocomplete search.
      *
      * @param restHelper   the callback to notify with the results
      * @param term         the term to search with
+     * @return a handle to cancel this search with, never null. When offline there is nothing to
+     *         cancel.
      */
-    public static void searchUsers(final UsersLoadCallback restHelper, String term) {
+    public static PendingRequest searchUsers(final UsersLoadCallback restHelper, String term) {
+
+        final PendingRequest pendingRequest = new PendingRequest();
 
         // When offline the callback is never called, with neither results nor an error.
         if (!NetworkUtils.getInstance().isConnected()) {
-            return;
+            return pendingRequest;
         }
 
         // SearchUsersResponseHandler fills both lists.
@@ -68,10 +90,28 @@
         query.put("term", term);
         url = UrlUtils.addQueryParams(url, query);
 
+        // Passes everything on to restHelper until the search is cancelled.
+        UsersLoadCallback cancellableCallback = new UsersLoadCallback() {
+            @Override
+            public void onUsersLoaded(String loadedTerm, List<WattpadUser> primary, List<WattpadUser> secondary) {
+                if (!pendingRequest.cancelled) {
+                    restHelper.onUsersLoaded(loadedTerm, primary, secondary);
+                }
+            }
+
+            @Override
+            public void onError(String failedTerm, String errorMessage) {
+                if (!pendingRequest.cancelled) {
+                    restHelper.onError(failedTerm, errorMessage);
+                }
+            }
+        };
+
         ApiRequest request = new ApiRequest(url, HttpMethod.GET, null, BaseNetworkRequest.Priority.LEVEL_4, false, null,
                 ResponseType.JSON_ARRAY, new SearchUsersResponseHandler(
-                    autoCompleteListFriendsData, autoCompleteListOthersData, restHelper, searchTerm));
+                    autoCompleteListFriendsData, autoCompleteListOthersData, cancellableCallback, searchTerm));
         DownloadManager.getInstance().execute(request);
+        return pendingRequest;
     }
 
     /**
@@ -79,19 +119,39 @@
      *
      * @param restHelper   the callback to notify with the results
      * @param nextUrl      the url to get the next page of users
+     * @return a handle to cancel this load with, never null. When offline there is nothing to
+     *         cancel.
      */
-    public static void loadUsers(final SearchCallback restHelper, String nextUrl){
+    public static PendingRequest loadUsers(final SearchCallback restHelper, String nextUrl){
+
+        final PendingRequest pendingRequest = new PendingRequest();
 
         // When offline the callback is never called, with neither results nor an error.
         if(!NetworkUtils.getInstance().isConnected()){
-            return;
+            return pendingRequest;
         }
 
         // Null or empty nextUrl means the first page. shouldUpdateTerm then tells the callback to
         // replace the list rather than append to it.
         final boolean shouldUpdateTerm = TextUtils.isEmpty(nextUrl);
 
-        LoadUsersResponseHandler responseListener = new LoadUsersResponseHandler(restHelper, shouldUpdateTerm);
+        // Passes everything on to restHelper until the load is cancelled.
+        SearchCallback cancellableCallback = new SearchCallback() {
+            @Override
+            public void onResults(List<WattpadUser> data, String searchTerm, boolean updateTerm) {
+                if (!pendingRequest.cancelled) {
+                    restHelper.onResults(data, searchTerm, updateTerm);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (!pendingRequest.cancelled) {
+                    restHelper.onError(errorMessage);
+                }
+            }
+        };
+        LoadUsersResponseHandler responseListener = new LoadUsersResponseHandler(cancellableCallback, shouldUpdateTerm);
 
         final FollowListNetworkRequest followingUsersRequest;
         // The first page is addressed by username and list type; later pages by nextUrl alone.
@@ -105,6 +165,7 @@
         }
 
         DownloadManager.getInstance().execute(followingUsersRequest);
+        return pendingRequest;
     }
 
 }
